The create-scene and create-plot tests mostly reach the opened chat along the straight path: pick the roles or fill the slots once, then press. Nothing checks that the chat gets the right roles after the user changes their mind, takes a role back, moves it to another slot, or fixes a refused form and presses again. Casting more than one role, or opening the second story on the square, is not followed into the chat either. Please cover these paths through to the chat's roles, keeping every existing check as it is.

The success case for scenes picks rows 0 and 2, sees two selected entries, presses the button, takes the ad offer and follows the screen into GroupChatActivity. The success case for plots casts the user into slot 0 and row 7 into slot 1, then does the same through intoPlot into PlotChatActivity. Both are sound, and both describe a user who never hesitates. What the chat receives after a correction is a separate question, and these two cases cannot answer it.

The correction paths matter because the selection lives in two forms at once. There is what the screen displays, such as the selected list, and there is what is sent when the button is pressed. A bug that updates the display but leaves a stale role in the submitted data would pass any check that stops at the count. Only the roles of the opened chat settle it, so each new case goes all the way there.

For scenes I start with a swap. The test taps rows 0, 1, 1 and 2, so the second tap on row 1 takes that role back before row 2 is picked. The selected list must hold 2 entries and the chat must list aiIds 1 and 3. If the role of row 1 lingered in the submitted data, aiId 2 would turn up as well, and the list comparison would fail. With the straight picks of rows 0 and 2, that fault has no way to show itself.

I deliberately take the role back before picking the third one, so that no more than two are ever selected at once. Tapping 0, 1, 2 and then 1 again would end in the same place, but it would also rest on how many roles a scene accepts. That limit is a different subject and I do not want this case to depend on it by accident.

The second scene case is a refusal followed by a repair. The neighbouring validation test first presses with an empty description and no role picked, so its first toast does not say whether complete picks survive. Here rows 1 and 3 are picked first, and the press without a description has to give 请输入场景描述. After that the selection must still be 2, and once the description is filled in, the same screen has to open a chat with aiIds 2 and 4.

That refusal should also stay local. After the toast I let 300 pass through run and then expect 0 hits on both v5/unlock/query and content/multiScene/create. The wait comes before the count because a request sent late would otherwise be missed. The counts belong here, since this is the only point in the new scene cases where the description alone is missing.

For plots the interesting correction is moving a role. Casting row 7 into slot 1 and then into slot 0 should leave one filled slot, not two. Pressing at that moment must give 至少选择2个角色, with 0 unlock queries. If the old slot kept the role, the count would be two, and the screen would complain about something else or carry on. The toast is therefore a direct reading of what the screen believes about its slots.

The same case then continues by casting the user into slot 1, the slot the role has just left. That makes the cast valid, and the chat must list exactly aiId 7. Ending there proves both halves: the vacated slot accepts someone new, and the moved role goes into the chat once. A result of 7 twice would point at a leftover from the first cast.

The next gap is the number of roles. The present success case casts one role beside the user, so the expected list is just 7. With the user in slot 0, row 7 in slot 1 and row 8 in slot 2, the chat should have both 7 and 8. An implementation that forwarded only the first non-user slot would satisfy today's expectation and fail this one. I compare as a set, because nothing here settles whether the chat keeps the order of the slots.

The last gap is the second story. The plot success case expects the title 星际迷航, so it would still pass if every row opened that story. Opening row 1 must give a title that is neither empty nor 星际迷航, and the plot chat must then show the same title the casting screen showed. I take the expected title from the screen instead of writing another literal, so the case checks that the story carries through without repeating the fixture's wording. It casts only slots 0 and 1, since a story needs at least two and the second one probably has no more.

All of these cases need the same ending: press, take the offer, follow. Written out, that is three lines in five new tests plus the three that already have it. I would rather give each screen an enterChat extension in the test base that does those three steps and returns the typed chat. The two existing success cases can use it too, with the same calls in the same order, so their assertions lose nothing. The cases that stop at a toast keep pressing the button directly, because they must not expect an offer.

One shared function for both screens would have to take the button and the chat type as arguments, and the call would then say less than the three lines it replaces. Two short extensions with the same name read better, and the receiver type picks the right one. The way the offer is taken is untouched: it is still takeTheAdOffer, and it still waits for a showing AlertDialog.

I considered adding the corrections to the existing tests instead. The scene success case could take a detour through row 1, for instance. But a failure there would no longer say whether plain creation or the correction is broken. Separate tests with names that state the rule keep the straight path as a simple reference, at the price of a few more launches of the screens.

Each new case waits for the chat's title before it reads the roles, as the present cases do, since the chat probably loads both after it starts. Two things still have to be checked when these are run: that the fixture's second story can cast row 5, and that its chat title is the story's own title. I also extend the opening comment, which sums up what the tests cover, so that it mentions changed picks and casts. No production behaviour is meant to change; if one of these cases fails, the fault is in the screen and belongs in its own fix.

@@ -3,8 +3,9 @@
  * square tab, tapping the create button or a story row. CreateScreensTestBase holds that path.
  * square() sets main, which createScene and createPlot then pass to follow, so square() must run
  * before either of them. The tests cover the validation toasts, the ad offer that precedes
- * creation, and the chat screen each flow finally opens. They also count server hits to prove that
- * invalid input never reaches the unlock or create calls.
+ * creation, and the chat screen each flow finally opens. They follow picks and casts that the user
+ * changes on the way into that chat's roles. They also count server hits to prove that invalid
+ * input never reaches the unlock or create calls.
  */
 package com.melrano.count
 
@@ -97,6 +98,20 @@
     /** The V5 unlock's offer, when it comes: the user picks the ad. */
     fun takeTheAdOffer() = showing<AlertDialog>().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Presses the create button, takes the ad offer and returns the group chat that opens. */
+    fun CreateSceneActivity.enterChat(): GroupChatActivity {
+        binding.button.performClick()
+        takeTheAdOffer()
+        return follow(this) as GroupChatActivity
+    }
+
+    /** Presses the enter button, takes the ad offer and returns the plot chat that opens. */
+    fun CreatePlotChatActivity.enterChat(): PlotChatActivity {
+        binding.intoPlot.performClick()
+        takeTheAdOffer()
+        return follow(this) as PlotChatActivity
+    }
+
     /**
      * Waits until the latest toast equals the text. An older, different toast does not satisfy it.
      */
@@ -114,9 +129,7 @@
         screen.binding.roleRecyclerView.clickRow(0)
         screen.binding.roleRecyclerView.clickRow(2)
         assertEquals(2, screen.binding.selectRecyclerView.adapter!!.itemCount)
-        screen.binding.button.performClick()
-        takeTheAdOffer()
-        val chat = follow(screen) as GroupChatActivity
+        val chat = screen.enterChat()
         // Once the group chat has started, the creating screen finishes itself.
         assertTrue(screen.isFinishing)
         waitFor { chat.binding.title.text.takeIf { it.toString() == "周末去海边" } }
@@ -124,6 +137,40 @@
         // The chat is opened with the room id held by SquareFragment's companion, passed as a
         // string extra.
         assertEquals(SquareFragment.roomId.toString(), chat.intent.getStringExtra("roomId"))
+    }
+
+    @Test
+    fun aRoleTakenBackStaysOutOfTheCreatedScene() {
+        val screen = createScene()
+        screen.binding.sceneDesc.setText("换个人去")
+        screen.binding.roleRecyclerView.clickRow(0)
+        screen.binding.roleRecyclerView.clickRow(1)
+        // Row 1 is taken back before row 2 replaces it, so two roles at most are picked at once.
+        screen.binding.roleRecyclerView.clickRow(1)
+        screen.binding.roleRecyclerView.clickRow(2)
+        assertEquals(2, screen.binding.selectRecyclerView.adapter!!.itemCount)
+        val chat = screen.enterChat()
+        waitFor { chat.binding.title.text.takeIf { it.toString() == "换个人去" } }
+        // A leftover of row 1 would show up here as aiId 2.
+        assertEquals(listOf(1, 3), chat.roles.map { it.aiId })
+    }
+
+    @Test
+    fun aRefusedSceneKeepsItsRolesForTheNextPress() {
+        val screen = createScene()
+        screen.binding.roleRecyclerView.clickRow(1)
+        screen.binding.roleRecyclerView.clickRow(3)
+        // The roles are complete, so only the missing description can refuse this press.
+        screen.binding.button.performClick()
+        toast("请输入场景描述")
+        run(300)
+        assertEquals(0, server.hits("v5/unlock/query"))
+        assertEquals(0, server.hits("content/multiScene/create"))
+        assertEquals("the refusal keeps the picked roles", 2, screen.binding.selectRecyclerView.adapter!!.itemCount)
+        screen.binding.sceneDesc.setText("山里露营")
+        val chat = screen.enterChat()
+        waitFor { chat.binding.title.text.takeIf { it.toString() == "山里露营" } }
+        assertEquals(listOf(2, 4), chat.roles.map { it.aiId })
     }
 
     @Test
@@ -172,13 +219,53 @@
         // only aiId 7, because the user is not among them.
         screen.cast(0, 0)
         screen.cast(1, 7)
-        screen.binding.intoPlot.performClick()
-        takeTheAdOffer()
-        val chat = follow(screen) as PlotChatActivity
+        val chat = screen.enterChat()
         waitFor { chat.binding.title.text.takeIf { it.toString() == "星际迷航" } }
         assertEquals(listOf(7), chat.roles.map { it.aiId })
         // As in the scene flow, the casting screen finishes after opening the plot chat.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aMovedRoleLeavesItsOldSlotToTheUser() {
+        val screen = createPlot()
+        screen.cast(1, 7)
+        screen.cast(0, 7)
+        // The role was cast twice but fills only slot 0, which is still one slot too few.
+        screen.binding.intoPlot.performClick()
+        toast("至少选择2个角色")
+        run(300)
+        assertEquals(0, server.hits("v5/unlock/query"))
+        // The slot the role has left takes the user, and the cast is valid.
+        screen.cast(1, 0)
+        val chat = screen.enterChat()
+        waitFor { chat.binding.title.text.takeIf { it.toString() == "星际迷航" } }
+        assertEquals(listOf(7), chat.roles.map { it.aiId })
+    }
+
+    @Test
+    fun everyRoleOfTheCastEntersThePlotChat() {
+        val screen = createPlot()
+        screen.cast(0, 0)
+        screen.cast(1, 7)
+        screen.cast(2, 8)
+        val chat = screen.enterChat()
+        waitFor { chat.binding.title.text.takeIf { it.toString() == "星际迷航" } }
+        // The order of the roles in the chat is left open.
+        assertEquals(setOf(7, 8), chat.roles.map { it.aiId }.toSet())
+    }
+
+    @Test
+    fun theSecondStoryOpensItsOwnCastingAndPlotChat() {
+        val screen = createPlot(1)
+        val title = screen.binding.title.text.toString()
+        assertTrue("the second row opens a story of its own", title.isNotEmpty() && title != "星际迷航")
+        screen.cast(0, 0)
+        screen.cast(1, 5)
+        val chat = screen.enterChat()
+        // The chat must carry on with the story that was cast.
+        waitFor { chat.binding.title.text.takeIf { it.toString() == title } }
+        assertEquals(listOf(5), chat.roles.map { it.aiId })
     }
 
     @Test
